An enrollment response can suggest several addresses, and some may name a street while others only name an area. Today the response can only say whether at least one suggestion has a street line. A screen that wants to offer just the usable street addresses, or show the broader ones separately, has to repeat that rule itself. Callers should be able to get the street level suggestions and the area level suggestions separately, each in the original order, and to ask whether a response holds both kinds. The full list and the existing street level check must keep working as they do now.

The response holds its suggestions in one list, suggestedAddresses, which starts out empty. The only knowledge it has about the quality of those suggestions sits in isStreetLevelResult, inside a loop over that list. The test there is whether getAddressLine1 returns something other than an empty string. As soon as one entry passes, the flag is set and the loop breaks. So the class already knows how to tell the two kinds of address apart, but it only ever applies that knowledge until the first hit.

That makes the answer a statement about the list as a whole, and a weak one. True means that some entry has a street line, not that all of them do. The present summary, "Checks if is street level result", does not say this, and a reader could easily take it to mean that every suggestion can be used as a street address. I want the class to give the stronger answers too, and its documentation to be plain about what the existing one means.

Take a list of two suggestions: the first has "12 Mill Lane" as its first line, the second has an empty first line and only describes an area. Under the present lines isStreetLevelResult is true, because the first entry passes and the loop stops. Nothing in that answer says that the second entry is different, nor which entry passed. With the new methods, getStreetLevelAddresses gives a list holding only the first, getAreaLevelAddresses gives a list holding only the second, and isMixedLevelResult is true.

Now take a list where both first lines are empty. The condition never holds for either entry, so the existing loop never reaches its assignment. Under the new lines the street level list is empty, the area level list holds both entries in their original order, and isMixedLevelResult is false because there is no street level entry to mix with. With two filled first lines it is the other way round: the area level list is empty, and the mixed check is false again.

This matters because callers do work with the suggestions directly. The eligibility screen and the login settings screen both take the full list from getSuggestedAddresses. If either of them wants to treat area entries differently, it would have to write the empty-string test again in screen code. Two copies of that rule could drift apart, and then a screen and isStreetLevelResult could disagree about the same address. The rule belongs where it already lives, next to the data.

I therefore move the test into a private method, hasStreetLine, and let both the existing check and the new selection call it. The expression itself stays exactly as it is, including equalsIgnoreCase against an empty string. Ignoring case makes no difference when comparing with an empty string, but this is not the moment to restyle it. What matters is that there is one definition of a street level address, and that the old answer and the new ones cannot contradict each other.

One obvious alternative is a switch on the response that makes getSuggestedAddresses return a filtered list. I do not like that. The same getter would then mean different things depending on who touched the object before, and the existing screens would depend on nobody having turned the switch on. It would also put one more field into an object that carries a serialVersionUID and is probably passed around in serialized form. Separate getters need no state at all, so the set of fields stays the same.

Another option is to split the list once, when it is set, and keep two lists. That goes wrong as soon as somebody adds to the list after handing it over. setSuggestedAddresses stores the reference it is given, so such additions are visible in the full list. Two stored halves would miss them. Working out the split on each call costs one pass over what is probably a short list, and it always matches the current contents. I note this in the documentation of the setter.

The returned lists are new ArrayList instances. A caller can sort or trim what it receives without disturbing the full list. The addresses in them are the same objects, though, not copies, so a change to an address shows up everywhere it appears. That is worth a sentence in the documentation. I return ArrayList rather than a more general type because the suggestions are already passed around as ArrayList, and a screen can then swap one list for the other without changing its variable types.

Two edge cases follow from the rule being taken over unchanged. A first line made only of spaces is not equal to an empty string, so it counts as street level, as it does today. And an address whose first line is null makes the test throw, as it also does today. I leave both alone: changing them inside hasStreetLine would also change isStreetLevelResult, and nobody asks for that here.

There is one small difference in reach, however. The existing loop stops at its first match, so a null first line further down the list goes unnoticed. The new selection has to look at every entry, so it does meet such an address and throws. The same holds for the mixed check when it goes on to collect the area entries. I state in the documentation that the selection needs every address to have a first line. Whether the response parser can ever produce a null there still has to be checked; an empty string seems more likely.

isMixedLevelResult asks isStreetLevelResult first and only then collects the area level entries. If there is no street level entry at all, the second step is skipped. For an empty suggestion list there can be no area level entry, so the answer is false, which is the sensible reading: nothing is mixed. Building a list just to ask whether it is empty is slightly wasteful, but a second hand-written loop would be more code for no visible gain.

The surrounding comments need to follow. The class description should mention that suggestions can be of both kinds, and the field and the full getter should say that the list is not filtered. The summary of isStreetLevelResult should say "at least one" and point to the mixed check. The comment inside the loop about stopping at the first match stays true, since only the condition is expressed through the new method and the break remains where it is.

A test should pin down the mixed example first: both partial lists, their order with more than one entry of each kind, and the full list still holding everything. It should cover lists with only one kind and an empty list, with the mixed check false in each. It should also remove an entry from a returned list and confirm that the full list keeps it, and add an address to the list after it is set and confirm that the next call picks it up. Finally, isStreetLevelResult should be checked against the same inputs, so that sharing the rule is shown to leave its answers alone.

@@ -9,6 +9,10 @@
 /**
  * Response to a simplified enrollment call. The token and name start as empty strings and the
  * flags start false, so a response that never sets them still reads as blank rather than null.
+ * <p>
+ * The suggested addresses can be of two kinds. A street level address has a first address line, an
+ * area level address has an empty one. The full list holds both kinds, and each kind can also be
+ * read on its own.
  */
 public class SimplifiedEnrollmentResponse extends WebServiceResponse {
 
@@ -16,6 +20,10 @@
 	private String enrollmentToken = "";
 	private boolean driverReleaseIndicator = false;
 	private Address deliveryAddress = new Address();
+	/**
+	 * All suggestions, street level and area level together. The lists of a single kind are worked
+	 * out from this one when they are asked for and are not stored.
+	 */
 	private ArrayList<Address> suggestedAddresses = new ArrayList<Address>();
 	/**
 	 * Unlike the suggested addresses, this list starts as null, so callers must check for null
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the suggested addresses.
+	 * Gets all suggested addresses, whether or not they name a street. Use
+	 * {@link #getStreetLevelAddresses()} or {@link #getAreaLevelAddresses()} to get only one kind.
 	 * 
 	 * @return the suggested addresses
 	 */
@@ -92,7 +101,9 @@
 	}
 
 	/**
-	 * Sets the suggested addresses.
+	 * Sets the suggested addresses. The list may mix street level and area level addresses. It is
+	 * kept as given, so addresses added to it later are also found by the methods that select one
+	 * kind.
 	 * 
 	 * @param suggestedAddresses
 	 *            the new suggested addresses
@@ -102,6 +113,70 @@
 	}
 
 	/**
+	 * Gets the suggested addresses that name a street, in the order of the full list.
+	 * 
+	 * The returned list is a new one on every call, so changing it leaves the full list alone. The
+	 * addresses in it are the same objects as in the full list.
+	 * 
+	 * @return the street level addresses, empty if there are none
+	 */
+	public ArrayList<Address> getStreetLevelAddresses() {
+		return selectSuggestedAddresses(true);
+	}
+
+	/**
+	 * Gets the suggested addresses that only name an area, in the order of the full list. Together
+	 * with the street level addresses they make up all suggestions.
+	 * 
+	 * The returned list is a new one on every call, so changing it leaves the full list alone. The
+	 * addresses in it are the same objects as in the full list.
+	 * 
+	 * @return the area level addresses, empty if there are none
+	 */
+	public ArrayList<Address> getAreaLevelAddresses() {
+		return selectSuggestedAddresses(false);
+	}
+
+	/**
+	 * Checks if the suggestions hold both street level and area level addresses.
+	 * 
+	 * @return true, if there is at least one address of each kind
+	 */
+	public boolean isMixedLevelResult() {
+		return isStreetLevelResult() && !getAreaLevelAddresses().isEmpty();
+	}
+
+	/**
+	 * Collects the suggested addresses of one kind. Every suggestion is looked at, so each of them
+	 * needs a first address line that is not null.
+	 * 
+	 * @param streetLevel
+	 *            true to collect street level addresses, false to collect area level addresses
+	 * @return a new list with the matching addresses
+	 */
+	private ArrayList<Address> selectSuggestedAddresses(boolean streetLevel) {
+		ArrayList<Address> selected = new ArrayList<Address>();
+		for (Address address : suggestedAddresses) {
+			if (hasStreetLine(address) == streetLevel) {
+				selected.add(address);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Decides whether an address is at street level. This is the only place that holds the rule, so
+	 * all methods that tell the two kinds apart agree with each other.
+	 * 
+	 * @param address
+	 *            the address to look at
+	 * @return true, if the first address line is not empty
+	 */
+	private boolean hasStreetLine(Address address) {
+		return !address.getAddressLine1().equalsIgnoreCase("");
+	}
+
+	/**
 	 * Gets the authentication methods.
 	 * 
 	 * @return the authentication methods
@@ -140,7 +215,8 @@
 	}
 
 	/**
-	 * Checks if is street level result.
+	 * Checks if at least one suggested address is at street level. The other suggestions may still
+	 * be area level addresses, see {@link #isMixedLevelResult()}.
 	 * 
 	 * @return true, if is street level result
 	 */
@@ -151,7 +227,7 @@
 
 		// Stops at the first match, so order only affects how long the scan runs, not the result.
 		for (Address address : suggestedAddresses) {
-			if (!address.getAddressLine1().equalsIgnoreCase("")) {
+			if (hasStreetLine(address)) {
 				isStreetLevel = true;
 				break;
 			}
